The email-change screen repeats the same logic in several button handlers. The error dialog (error title, a message, an ok button) is built in five separate places. The ten-minute request limit is read and compared twice. The one-shot connectivity check is copied into two request chains, and only one copy logs what it sees.

I want each of these to exist once. Every handler should read as a short sequence of steps, and the copies should no longer be able to drift apart. The rules themselves must not change: the same limits, the same messages, and the same screen behaviour when a request succeeds, fails or finds no connection.

The screen has four buttons: discard, send instruction, change email, and the "no code" caption. Three of them end in an error dialog. Every time, that dialog is a fresh AlertDialog.Builder with the title Strings.get("error"), a message, and an ok button. The discard handler builds it twice, once for a server ERROR result and once for a stream error. The send handler builds it in its stream error handler. The change handler builds it for a failed form validation and again in its stream error handler. That makes five near-identical five-line blocks. The only differences are the message, the ok listener, and the context passed to the builder, which is either this or SettingsChangeMailActivity.this.

The ten-minute limit is also written twice. The send handler reads CONFIRM_EMAIL_SENT_LMD with a default of 0, takes new Date().getTime(), and tests last > 0 && (now - last) < 10 * 60 * 1000. The change handler does exactly the same with CHANGE_EMAIL_REQUEST_SENT_LMD. The duration is a bare expression both times, so nothing ties the two limits together except that they happen to look the same.

The third copy is the connectivity check. Both request chains flatMap the account into reachability.observeStatus().take(1L).map(...). The map throws a RuntimeException with Strings.get("error_no_internet_connection") when status.isConnected() is false, and otherwise passes the account on. The change chain logs "got reachability" with the status and "emitting error" before throwing. The send chain logs nothing. That asymmetry is the kind of drift that happens when code is copied: one copy has debug output and the other does not.

I will give each of these one home in the class. The dialog becomes a private instance method that takes the message string. It has to be an instance method because the builder needs the activity as context. Unqualified calls from the lambdas and from the anonymous View.OnClickListener in the change handler resolve to the enclosing activity, so the call sites no longer need to choose between this and SettingsChangeMailActivity.this. The limit becomes a private static method that takes the preference key and returns whether the stored time lies less than the interval in the past. The interval itself becomes a named private constant holding 10 * 60 * 1000. The connectivity check becomes a private static generic method that takes the value to pass through and returns the Observable from observeStatus().take(1L).map(...).

I make the connectivity helper generic in its value type rather than typing it to Account. The send chain starts from getLastReadyAccount() and the change chain from getSubject().filter(...).take(1L). Both element types expose the members the chains use, but the subscription in onCreate casts the combined value to Account. That suggests the subject's declared type may not be exactly Account. A type parameter lets each chain keep whatever type it already has, with no new casts, and the later flatMap calls to sendInstructionTo and changeEmail still see the same type as before. I call it from a lambda rather than a method reference so that inference stays as simple as in the existing flatMap lambdas.

I also considered going further and folding the progress dialog dismissal into the error helper, since both stream error handlers dismiss progressDialog first. I am leaving that out. The discard handler never shows a progress dialog, and the validation error happens before one is opened. Tying dismissal to every error dialog would make the helper do something half its callers do not need. The send and change server-error dialogs also stay inline. They are interleaved with success handling, the preference timestamp, the invalid-grant logout, and the finishing positive button, so there is nothing to share beyond the builder call itself. The two "too soon" dialogs stay inline as well. They have no title, and one of them finishes the screen on ok.

I also keep the limit check as a pure predicate that shows nothing. The two callers react differently: the send handler's dialog only cancels, and the change handler's dialog also calls finish(). A helper that showed the dialog would need a flag or callback for that, and that is more machinery than the duplication is worth.

For the connectivity helper I keep both log lines from the change chain. The change path logs exactly what it logs today. The send path now also emits the two debug and error log lines when it checks the status. That is the one observable difference in this refactor, and it is only in logcat. The "got account" log stays inline in the change chain's flatMap, because it belongs to that chain and not to the check.

One small detail changes in the discard dialogs. They pass null as the ok listener, while every other error dialog passes a lambda that calls arg0.cancel(). The helper uses the cancel lambda. No OnCancelListener is set on these dialogs, so either way the ok button closes the dialog and nothing else happens. The user sees the same thing.

Take a concrete example of the limit. Suppose the last successful instruction send was stored five minutes ago. Today the send handler computes now - last as 300000, which is below 600000, so the too-soon dialog appears and no request goes out. With the helper, the call for CONFIRM_EMAIL_SENT_LMD reads the same key with default 0, computes the same difference and compares it to the constant 600000. It returns true, and the handler shows the same dialog and returns. If nothing was ever stored, last is 0, the last > 0 guard fails in both versions, and the request proceeds. A stored time eleven minutes back gives 660000, which is not below 600000, so both versions let the request through.

Now take the offline case on the change button with a valid form. Today the progress dialog opens, the first ready account arrives, "got account" and "got reachability: false" are logged, then "emitting error" is logged and the RuntimeException is thrown. The error handler dismisses the progress dialog and shows the error dialog with the no-connection text. The screen stays open and emailSent is unchanged. With the helper, the chain logs "got account" inline and the helper logs the other two lines. The exception message is the same, the error handler dismisses the progress dialog and then calls the dialog helper with ex.getMessage(), and the screen stays open. In the send handler the same offline case now also logs the two reachability lines, and it still ends in the error dialog with the same message.

Several comments need care. The send handler's comment explains the arithmetic 10 * 60 * 1000 = 600000 and what a stored 0 means. Those facts now belong to the helper and the constant, so the comment at the call keeps only the five-minute example. The change handler keeps its note that closing its dialog also finishes the screen. The comment about checking only the first connectivity status and ending offline in the error handler moves next to the send chain's flatMap, and a matching doc comment goes on the helper. The stream-error comment in the change handler stays, because its behaviour does not change.

Nothing outside this class can notice any of this. The public constants, bindAccountLayout, onItemClick and the ListInfo name stay as they are, so the menu entry and Ui.show in the tests still open the same screen. AccountSource still writes HARD_FORCE_CONFIRM_EMAIL under the same key. No new imports are needed: Observable, Date, Log, ReachabilityService and ServiceLocator are already imported, and ReachabilityService is still used, now inside the helper.

A test should pin down the behaviour the refactor must preserve. A stored timestamp inside the window must block the request with the too-soon message for each button, and the change button must finish after ok. A zero or old timestamp must let the request proceed. The offline path must show the no-connection text in an error-titled dialog for both send and change. A validation failure must show the "changeEmail_" prefixed message under the error title.

@@ -272,6 +272,52 @@
         onLayoutChange(root.view.getWidth(), root.view.getHeight());
     }
 
+    /**
+     * Minimum time between two instruction-email sends, and between two change-email requests
+     * (10 * 60 * 1000 = 600000 ms).
+     */
+    private static final long REQUEST_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Shows a dialog titled with the generic error string, the given message and an ok button
+     * that closes it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(Strings.get("error"));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> arg0.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * True while the epoch-millisecond time stored under the given preference key lies less than
+     * REQUEST_INTERVAL_MS in the past. A stored value of 0 means no request was made yet.
+     */
+    private static boolean isTooSoon(String preferenceKey) {
+        long last = PreferenceStore.getPreferences().getLong(preferenceKey, 0);
+        long now = new Date().getTime();
+        return last > 0 && (now - last) < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Checks only the first connectivity status and passes the value on when connected; when
+     * offline the thrown exception ends the chain in the subscriber's error handler.
+     */
+    private static <T> Observable<T> requireConnection(T value) {
+        ReachabilityService reachability = ServiceLocator.getInstance().get(ReachabilityService.class);
+        return reachability.observeStatus()
+                .take(1L)
+                .map(status -> {
+                    Log.d(TAG, "got reachability: " + status.isConnected());
+                    if(!status.isConnected()) {
+                        Log.e(TAG, "emitting error");
+                        throw new RuntimeException(Strings.get("error_no_internet_connection"));
+                    }
+                    return value;
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Only the account-binding subscription is disposed here; the click handlers add theirs to
@@ -365,22 +411,12 @@
                             if(res.status == ActionContext.ResultStatus.ERROR) {
                                 // Assumes an ERROR result carries an integer "code" entry.
                                 int errorCode = (int)res.get("code");
-                                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
-                                alertDialog1.setTitle(Strings.get("error"));
-                                alertDialog1.setMessage(errorCode + ": " + res.message);
-                                alertDialog1.setPositiveButton(Strings.get("ok"), null);
-                                alertDialog1.show();
+                                showErrorDialog(errorCode + ": " + res.message);
 
                             } else {
                                 finish();
                             }
-                        }, ex -> {
-                            AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
-                            alertDialog1.setTitle(Strings.get("error"));
-                            alertDialog1.setMessage(ex.getMessage());
-                            alertDialog1.setPositiveButton(Strings.get("ok"), null);
-                            alertDialog1.show();
-                        });
+                        }, ex -> showErrorDialog(ex.getMessage()));
                 this.disposables.add(disposable);
 
             });
@@ -401,12 +437,9 @@
         // Resends the confirmation link to the pending address if there is one, otherwise to the
         // current address, after a connectivity check.
         sendEmailButton.setOnClickListener(v -> {
-            long last = PreferenceStore.getPreferences().getLong(CONFIRM_EMAIL_SENT_LMD, 0);
-            long now = new Date().getTime();
-            // Ten-minute limit (10 * 60 * 1000 = 600000 ms). A send five minutes after the last
-            // one gives a difference of 300000, below the limit, so the dialog appears and no
-            // request is made. A stored value of 0 means nothing was sent yet.
-            if (last > 0 && (now - last) < 10 * 60 * 1000) {
+            // Ten-minute limit. A send five minutes after the last one gives a difference of
+            // 300000 ms, below the limit, so the dialog appears and no request is made.
+            if (isTooSoon(CONFIRM_EMAIL_SENT_LMD)) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(Strings.get("email_link_confirm_too_soon"));
                 alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> arg0.cancel());
@@ -418,20 +451,10 @@
             Disposable disposable = ServiceLocator.getInstance().get(AccountSource.class)
                     .getLastReadyAccount()
                     .subscribeOn(Schedulers.io())
-                    .flatMap(account -> {
-                        ReachabilityService reachability = ServiceLocator.getInstance().get(ReachabilityService.class);
-                        // Only the first connectivity status is checked; when offline the thrown
-                        // exception ends the chain in the error handler below, which shows its
-                        // message.
-                        return reachability.observeStatus()
-                                .take(1L)
-                                .map(status -> {
-                                    if(!status.isConnected()) {
-                                        throw new RuntimeException(Strings.get("error_no_internet_connection"));
-                                    }
-                                    return account;
-                                });
-                    })
+                    // Only the first connectivity status is checked; when offline the thrown
+                    // exception ends the chain in the error handler below, which shows its
+                    // message.
+                    .flatMap(account -> requireConnection(account))
                     .flatMap(account -> account.sendInstructionTo(account.pendingEmail == null || account.pendingEmail.isEmpty()?account.email:account.pendingEmail))
                     .map(res -> {
                         // Asks the account source to reload so the account stream can emit fresh
@@ -471,11 +494,7 @@
                         alertDialog.show();
                     }, ex -> {
                         if (progressDialog != null) ProgressDialogHelper.dismiss(progressDialog);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(Strings.get("error"));
-                        alertDialog.setMessage(ex.getMessage());
-                        alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> arg0.cancel());
-                        alertDialog.show();
+                        showErrorDialog(ex.getMessage());
                     });
             disposables.add(disposable);
         });
@@ -554,19 +573,13 @@
                 // "changeEmail_" prefix, is shown and nothing is sent.
                 form.validate();
                 if(!form.isValid()) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsChangeMailActivity.this);
-                    alertDialog.setTitle(Strings.get("error"));
-                    alertDialog.setMessage(form.getFirstErrorString("changeEmail_"));
-                    alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> arg0.cancel());
-                    alertDialog.show();
+                    showErrorDialog(form.getFirstErrorString("changeEmail_"));
                     return;
                 }
 
-                long last = PreferenceStore.getPreferences().getLong(CHANGE_EMAIL_REQUEST_SENT_LMD, 0);
-                long now = new Date().getTime();
                 // Same ten-minute window as the send button, using its own timestamp key; here
                 // closing the dialog also finishes the screen.
-                if (last > 0 && (now - last) < 10 * 60 * 1000) {
+                if (isTooSoon(CHANGE_EMAIL_REQUEST_SENT_LMD)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsChangeMailActivity.this);
                     alertDialog.setMessage(Strings.get("change_email_request_too_soon"));
                     alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> {
@@ -594,17 +607,7 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(account -> {
                             Log.d(TAG, "got account");
-                            ReachabilityService reachability = ServiceLocator.getInstance().get(ReachabilityService.class);
-                            return reachability.observeStatus()
-                                    .take(1L)
-                                    .map(status -> {
-                                        Log.d(TAG, "got reachability: " + status.isConnected());
-                                        if(!status.isConnected()) {
-                                            Log.e(TAG, "emitting error");
-                                            throw new RuntimeException(Strings.get("error_no_internet_connection"));
-                                        }
-                                        return account;
-                                    });
+                            return requireConnection(account);
                         })
                         .flatMap(account -> account.changeEmail(email, password))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -641,11 +644,7 @@
                             // Stream errors, including the offline exception, keep the screen
                             // open, and the sent state is left unchanged.
                             if (progressDialog != null) ProgressDialogHelper.dismiss(progressDialog);
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsChangeMailActivity.this);
-                            alertDialog.setTitle(Strings.get("error"));
-                            alertDialog.setMessage(ex.getMessage());
-                            alertDialog.setPositiveButton(Strings.get("ok"), (arg0, arg1) -> arg0.cancel());
-                            alertDialog.show();
+                            showErrorDialog(ex.getMessage());
                         });
 
                 disposables.add(disposable);
